The THEME id is declared near the top of the resource id class but gets its value in a static block at the very bottom. A reader has to look in two places to see one constant. The value should sit with its declaration, and THEME must stay a run-time value that other classes do not inline.

Today THEME is a blank final field. Its javadoc explains that, because it is set in the static block, it is not a compile-time constant. The actual number, 2130771969, is assigned only in the static initializer at the end of the class, after about forty alias fields. That block also carries its own comment saying the value is not taken from the generated R class. The field, its value and both explanations are spread across the two ends of the file.

I want to keep the property the comment cares about. A plain `public static final int THEME = 2130771969;` would become a constant expression, and javac would copy the number into every class that reads it. The simplest form that still avoids this is an initializer that goes through a method call. A method invocation is never a constant expression. So I replace the static block with a tiny private static helper that returns its argument unchanged, and write `THEME = runtimeValue(2130771969)` right at the declaration. I considered tricks such as casting a long literal, but a cast of a literal is still a constant expression, so that would quietly change how callers bind. I also considered parsing a string, which is needlessly obscure.

Both comments have to be merged. The javadoc on THEME now says the method call is what keeps it non-constant. It also says the value does not come from the generated R class, which previously lived in the static block's comment. The helper gets its own short javadoc stating why it exists. No alias fields change, so uses such as ResourceIds.activationNotPermitted in the exception code enum and ResourceIds.batchStatusOpen in the data entities stay exactly as they are.

For an example: reading ResourceIds.THEME at run time yields 2130771969 today, set by the static block. Afterwards it yields 2130771969 from the call in the field initializer, still during class initialization. A test should assert that value. It could also check by reflection that THEME is public static final, to pin down that the field's shape is unchanged.

@@ -13,10 +13,11 @@
 public final class ResourceIds {
 
     /**
-     * THEME is a blank final set in the static block, so it is not a compile-time constant. Other
-     * classes read its value at run time instead of inlining it.
+     * THEME is initialized through a method call, so it is not a compile-time constant. Other
+     * classes read its value at run time instead of inlining it. Unlike the fields below, it is not
+     * taken from the generated R class.
      */
-    public static final int THEME;
+    public static final int THEME = runtimeValue(2130771969);
     /**
      * Each alias holds the same int as the R.string field on its right. If a resource is renamed,
      * only the right-hand side here changes and callers keep using the alias.
@@ -60,9 +61,11 @@
     public static final int wrongAppCode = R.string.wrong_app_code;
     public static final int wrongCard = R.string.wrong_card;
 
-    static {
-        // This is assigned once, when the class is initialized. Unlike the fields above, it is not
-        // taken from the generated R class.
-        THEME = 2130771969;
+    /**
+     * Returns its argument unchanged. Routing a literal through this call keeps the field it
+     * initializes from being a compile-time constant.
+     */
+    private static int runtimeValue(int value) {
+        return value;
     }
 }
